After a recording start is accepted, the starting notice closes after two seconds, whether or not the recording is running. If the server needs longer, the user cannot tell when recording begins, and another press can send a second start.

Keep the notice up until the server reports the recording as running. A press for the same call during that time should bring the notice back and send nothing. The wait must end within about half a minute. If the server answers a check with an error message, show it at once; if the app cannot be reached, say so at the end.

In `act`, a 202 reply to "start" builds a dialog with the "starting" text and schedules its dismissal 2000 ms later. Nothing else happens on that path. The 202 only says that the server has accepted the request, so the delay is a guess about how long the start takes, and the notice tells the user nothing about whether the recording has begun.

The second half of the problem is in `pressed`. Its only gate is `busy`, which is set when a request begins and cleared before that request's callback. Once the 202 has arrived, the gate is open again. A press then asks for the status, and while the server still answers that no recording is running, the press leads to another start. How the server treats a repeated start has to be checked, but the app should not depend on it being harmless.

Take a server that reports the recording as running 5 seconds after the 202, and ignore network time. Today the notice disappears at 2000 ms. A press at 3 seconds gets a status with `recording` false and posts "start" again. With the new behaviour the status is checked at 2000, 4000 and 6000 ms, and the notice closes at the third check. If the user has dismissed the notice and presses at 3 seconds, the notice comes back and no request is sent for that press.

The information I need is already available, because `pressed` uses the "status" action and the reply carries `recording`. Repeating that request needs nothing new from the server. Simply lengthening the 2000 ms would be smaller, but it would still be a guess: too long for a fast start, too short for a slow one, and silent about a start that never happens.

Holding `busy` for the whole wait is the other option the code suggests. It would stop the second start, but it would also drop every press without any sign. A user who has dismissed the notice would then have a button that seems dead. It would also mix two meanings in one flag, since `busy` is about a single request in flight. I prefer a separate `waiting` reference that says which start is pending.

That reference holds a small private class, `StartWait`, which owns the activity, the room, the dialog and a main-looper `Handler`. Keeping these together gives the wait one `end` function, which clears `waiting`, cancels everything still scheduled and closes the notice. All of this runs on the main thread, so `waiting` needs no `@Volatile`.

In `pressed`, the check for a pending start has to come before the `busy` check. The status checks go through `post` and therefore set `busy` as well, so with the opposite order a press during a check would be dropped and the notice would not return. The wait only covers a press with the same activity and an equal room. For any other press the old wait is ended, but only after the `busy` check, so a dropped press does not abandon a wait for nothing.

The checks are scheduled one after another: the next one is posted 2000 ms after the previous reply, so a slow server never has two checks from the same wait outstanding. The first check also comes after 2000 ms, which means a quick start still leaves the notice readable for about as long as today.

A failed check needs some care. If the reply is not a 200 and carries a `message`, the server has something definite to say, so the wait ends and that message is shown. If there is no message, as with a dropped connection that yields code 0, a single failure says little, and the next check may succeed. I keep going in that case and remember in `reached` whether the latest reply was a usable status.

The limit is 30000 ms. When it passes, the notice closes, and if `reached` is false the existing "failed" text appears. With a connection that is lost right after the 202, every check gives code 0 and an empty message, so the user sees that text at 30 seconds, where today the notice simply vanishes after 2. Since `reached` starts as false, a first check that is still hanging at the limit is also reported as a failure.

If the server answers every check with a 200 but never reports a recording, the notice closes at the limit without further text. The "failed" text speaks of not reaching the app, which would be wrong here, and a new sentence would need proper translations. The user can press again, and since no wait is pending any more, that press asks for the status and may start again.

Lifetime matters more than before, because the wait lasts up to 30 seconds where the old delay lasted 2. The present code only asks `isFinishing` before dismissing, but an activity can also be destroyed for recreation without finishing, and touching its dialog then can throw. `gone` therefore checks `isDestroyed` too. A reply's callback may also be skipped when the activity is finishing, so the limit is scheduled independently of the replies. It clears `waiting` in any case, and the object does not keep a dead activity beyond the limit. A reply that arrives after the wait has ended is ignored by comparing `waiting` with the instance.

The outward surface stays as it is. `CallActivity` calls `OwnRecord.pressed` with itself and a parsed room, and `CallLauncher` uses `marker`, `text` and `BUTTON`; none of these signatures or values change. The handler is created only when a wait is constructed, so loading the object in `CallTest` to read `BUTTON` still touches no looper. The comments that say a press always asks for the status first, and that name `act` as the only follow-up, have to be corrected along with the behaviour.

A test with a controllable main looper and a fake endpoint should pin down four things. The notice stays open while `recording` is false and closes on the first status that reports true. A press during the wait sends no request, even after the user has dismissed the notice. A non-200 reply with a message ends the wait at once and shows that message, while code 0 does so only at 30000 ms with the "failed" text. Finally, `waiting` is null after the limit when the activity finishes during the wait.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start or stop a call recording from the native side by sending form posts to the
  * call's record endpoint. A press first asks for the status, then either starts the recording or
- * asks for confirmation and stops it. Each request runs on a worker thread using the WebView's
+ * asks for confirmation and stops it. After an accepted start the status is asked again until the
+ * server reports the recording as running; a press during that time only shows the starting notice
+ * again. Each request runs on a worker thread using the WebView's
  * cookies, and its status code and JSON body come back on the UI thread. A shared volatile flag
  * stops a new press while a request is in flight, and dialogs show localized texts or the server's
  * own message.
@@ -29,6 +31,12 @@
 
     const val BUTTON = "setti-record"
 
+    /** Delay before each status check that follows an accepted start. */
+    private const val START_CHECK_MS = 2000L
+
+    /** Longest time an accepted start is followed before the notice is closed anyway. */
+    private const val START_LIMIT_MS = 30000L
+
     /** Texts by key, then by language; "" is the fallback language. */
     private val TEXTS: Map<String, Map<String, String>> = mapOf(
         "record" to mapOf(
@@ -101,17 +109,27 @@
     /** The call marker taken from a link value. */
     fun marker(fragmentValue: String?): String? = fragmentValue?.trim(*charArrayOf())
 
-    /** Button pressed (main thread): ask for the status first, then start,
-     *  or confirm the stop when a recording is running. */
+    /** Button pressed (main thread): show the notice again while a start is
+     *  pending; otherwise ask for the status first, then start, or confirm
+     *  the stop when a recording is running. */
     fun pressed(activity: Activity, room: Uri) {
+        // Checked before the busy flag, because the status checks of a pending start set that flag
+        // too and the press would be dropped without any sign.
+        val wait = waiting
+        if (wait != null && wait.covers(activity, room)) {
+            wait.showAgain()
+            return
+        }
         // Drops the press while an earlier request is still in flight; the flag is cleared on the
         // UI thread just before that request's callback runs.
         if (busy) {
             return
         }
+        // A start pending for another activity or room is no longer followed.
+        wait?.end()
         val lang = room.getQueryParameter("lang")
-        // The status is always fetched first, so the button follows the server's view of whether a
-        // recording is running.
+        // With no start pending the status is fetched first, so the button follows the server's
+        // view of whether a recording is running.
         post(activity, room, "status") { code, json ->
             if (code != 200) {
                 // Any status reply other than 200 is an error, including code 0 when the request
@@ -142,20 +160,91 @@
         post(activity, room, action) { code, json ->
             if (code == 202) {
                 if (action == "start") {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setMessage(text("starting", lang))
-                        .show()
-                    // The starting notice closes itself after 2000 ms, unless the activity is
-                    // already finishing by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!activity.isFinishing) {
-                            dialog.dismiss()
-                        }
-                    }, 2000)
+                    // 202 only means that the start was accepted, so the notice stays until the
+                    // server reports the recording.
+                    StartWait(activity, room).begin()
                 }
             } else {
                 val msg = json.optString("message").ifEmpty { text("failed", lang) }
                 message(activity, msg, lang)
+            }
+        }
+    }
+
+    /** The start that is being followed, or null; used on the main thread only. */
+    private var waiting: StartWait? = null
+
+    /**
+     * Follows an accepted start: keeps the starting notice up and asks for the status until the
+     * recording runs, the server answers with an error message, or the time limit passes.
+     */
+    private class StartWait(private val activity: Activity, private val room: Uri) {
+
+        private val lang = room.getQueryParameter("lang")
+        private val handler = Handler(Looper.getMainLooper())
+        private val notice = AlertDialog.Builder(activity)
+            .setMessage(text("starting", lang))
+            .create()
+
+        /** Whether the latest reply was a usable status; false until the first one. */
+        private var reached = false
+
+        fun begin() {
+            waiting = this
+            notice.show()
+            // Scheduled apart from the checks, so the wait ends even when a reply's callback is
+            // skipped because the activity is finishing.
+            handler.postDelayed({ giveUp() }, START_LIMIT_MS)
+            handler.postDelayed({ check() }, START_CHECK_MS)
+        }
+
+        fun covers(activity: Activity, room: Uri): Boolean =
+            this.activity === activity && this.room == room
+
+        /** Brings the notice back after the user has dismissed it. */
+        fun showAgain() {
+            notice.show()
+        }
+
+        fun end() {
+            waiting = null
+            handler.removeCallbacksAndMessages(null)
+            if (!gone()) {
+                notice.dismiss()
+            }
+        }
+
+        private fun gone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+        private fun check() {
+            if (gone()) {
+                end()
+                return
+            }
+            post(activity, room, "status") { code, json ->
+                // The wait may have ended while this request was in flight.
+                if (waiting !== this) {
+                    return@post
+                }
+                reached = code == 200
+                val msg = if (reached) "" else json.optString("message")
+                when {
+                    gone() -> end()
+                    reached && json.optBoolean("recording") -> end()
+                    msg.isNotEmpty() -> {
+                        end()
+                        message(activity, msg, lang)
+                    }
+                    // Not running yet, or a failure without a message that may pass.
+                    else -> handler.postDelayed({ check() }, START_CHECK_MS)
+                }
+            }
+        }
+
+        private fun giveUp() {
+            end()
+            if (!reached && !gone()) {
+                message(activity, text("failed", lang), lang)
             }
         }
     }
@@ -169,7 +258,7 @@
 
     /**
      * Set when a request begins and cleared on the UI thread before its callback; only pressed
-     * checks it, so act's follow-up request is not blocked.
+     * checks it, so act's follow-up request and the checks of a pending start are not blocked.
      */
     @Volatile
     private var busy: Boolean = false
